The stored-value recharge rules come back in whatever order the server lists them, and the request hands them on unchanged. A screen that wants the recharge options ordered from the cheapest to the most expensive payment has to sort them itself, and it has to guess how to treat amounts that are missing or not numeric. The request should offer an opt-in to return the cards ordered by the amount paid, ascending. Options without a usable amount go last, and equal amounts keep the server's order. Callers that don't opt in must see exactly today's order.

At present parseData builds result.cardList by walking data|list once and appending a RechargeCard for each entry in the order it arrives. Nothing reorders the list afterwards, so the order a caller sees is whatever the server produced. The realpay value, which is the amount the user pays for that option, is copied as a raw string with baseItem.getString("realpay"). The class keeps it that way and never interprets it.

That is fine for callers that trust the server's order. A recharge screen, though, most naturally shows the options by price. Because realpay is a string, sorting it correctly is not trivial for a caller. A plain string comparison puts "100" before "50", and an empty or missing value has no obvious place. Every caller that wants price order would have to repeat the same parsing and the same decisions. The request already owns the mapping from the reply to RechargeCard, so it is the natural place to offer the ordering once.

I keep it opt-in. The request already takes its inputs as public instance fields set before sending, like weid, which MarketLogic assigns right after construction. So a second public field, a boolean sortByRealpay, fits the existing style. Its Java default of false means nothing changes for the existing caller: no sort runs and cardList keeps the server order. I considered a constructor argument instead, but that would add an overload or change the signature the existing caller uses. A field matches how weid is already passed.

I also considered sending a sort parameter to the server. That changes what goes over the wire, and I cannot assume the wechats_remain action understands any such parameter. The sort stays entirely client-side, in parseData, after the loop has filled the list. It sits inside the typelist != null block, so it runs only when the list was actually built there. The comment about cardList staying as getResultObj created it when data|list is absent stays true.

For the ordering itself I add a private static Comparator<RechargeCard> that compares the parsed realpay amounts with Double.compare. I write it as an anonymous class rather than a lambda, so the code makes no assumption about the language level. A small private static helper, parseAmount, does the parsing. It trims the string and uses Double.parseDouble, which handles both "50" and "49.90". For a null value or a NumberFormatException it returns Double.MAX_VALUE, which pushes unusable entries to the end rather than letting them interfere with the real amounts. Returning MAX_VALUE keeps the comparator a consistent total order. A literal "NaN" string would parse to NaN, which Double.compare places after MAX_VALUE, so the order is still consistent.

Collections.sort on a List is a stable merge sort. Cards with equal amounts, and all cards without a usable amount, keep the relative order the server gave them. That matters because the server order may carry meaning of its own, such as a featured option first among equals. It is also what the task promises.

Two examples with sortByRealpay off and on. Suppose data|list holds three entries with realpay "100", "50" and "" in that order. Today, and with the flag left false, cardList is 100, 50, "". With the flag set, parseAmount gives 100.0, 50.0 and MAX_VALUE, so cardList becomes 50, 100, "". Second, entries with realpay "30", "30.0" and null both ways: both 30 values parse to 30.0 and compare equal, so they stay in server order, "30" then "30.0", and the null entry ends up last.

The other places the change touches are small. java.util.Collections and java.util.Comparator need importing beside the existing ArrayList and List imports. The header comment at the top describes parseData turning each entry into a RechargeCard. It gets a sentence saying the cards are reordered by amount paid when the caller asks for it, so the description stays accurate. The new field gets its own doc comment saying it is off by default and must be set before the reply is parsed, like weid before buildParams.

Nothing else changes: buildParams sends the same parameters to the same URL, the code, msg, desc and remain_discount fields are parsed as before, and every RechargeCard field is filled the same way. RechargeCard.realpay stays a string, so the card is not reshaped, and the field names other code relies on are untouched. The flag is read during parseData, so setting it any time before the response arrives is enough. Setting it right after construction, as is done with weid, is the simplest approach.

A test should pin down that with the flag false the list order equals the input order exactly. With the flag true, numeric amounts should come out in ascending numeric order, not string order ("50" before "100"). Decimal amounts should sort correctly among integers. Null, empty and non-numeric realpay values should go to the end in their original relative order. Equal amounts should keep server order. A test should also check that a reply without data|list still leaves cardList untouched whether or not the flag is set.

@@ -3,6 +3,8 @@
  * DepositRechargeResult. buildParams sends weid and the token from PlatformConfig. parseData reads
  * the description and remain_discount directly under data, and turns each entry of data|list into
  * a RechargeCard holding the amount paid, the stored amount and the returned coin and fee values.
+ * When the caller sets sortByRealpay, the cards are ordered by the amount paid, ascending; cards
+ * without a usable amount go last and equal amounts keep the server's order.
  */
 package com.lanrerix.platform.request.market.home;
 
@@ -16,6 +18,8 @@
 import com.lanrerix.platform.request.market.home.data.DepositRechargeResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,10 +33,27 @@
 	 */
 	public String weid;
 
+	/**
+	 * When true, the recharge cards are ordered by realpay, ascending, once parsed. Off by
+	 * default, so the server's order is kept; it must be set before the reply is parsed.
+	 */
+	public boolean sortByRealpay;
+
 	public ResquestDepositRecharge(
 			IReturnCallback<DepositRechargeResult> callback) {
 		super(callback);
 	}
+
+	/**
+	 * Orders cards by the parsed amount paid; unusable amounts compare as the largest value.
+	 */
+	private static final Comparator<RechargeCard> REALPAY_ORDER = new Comparator<RechargeCard>() {
+		@Override
+		public int compare(RechargeCard left, RechargeCard right) {
+			return Double.compare(parseAmount(left.realpay),
+					parseAmount(right.realpay));
+		}
+	};
 
 	@Override
 	protected DepositRechargeResult getResultObj() {
@@ -80,9 +101,27 @@
 					model.status = baseItem.getString("status");
 					result.cardList.add(model);
 				}
+				if (sortByRealpay) {
+					// Stable sort: equal amounts keep the order the server sent.
+					Collections.sort(result.cardList, REALPAY_ORDER);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a realpay string as a number; missing or non-numeric values sort last.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	/**
